The parcelling code in Question is harder to check than it should be. Reading and writing must use the same field order, yet every one of those lines repeats the parcel variable before the part that matters, and the one-line methods around them carry full bodies and return statements. Please tidy this into more idiomatic Kotlin, so that the two field sequences can be compared at a glance. The parcel contents, the field order, the public constructors and the CREATOR must all stay as they are for existing callers.

Question parcels itself by hand. The Parcel constructor reads eleven values in sequence, and writeToParcel writes the same eleven values in the same sequence. A Parcel stores no field names, so the agreement between those two sequences is the only thing that keeps title from arriving in subHeader. The comment above the typed list read already warns about this for the last entry. The code should therefore make the two orders as easy to compare as possible.

Today it does not help much. Each of the 22 calls repeats the parcel variable, although both blocks only ever talk to that one object. In the constructor the repetition sits between the field name and the read call, and in writeToParcel it comes before the write call. The remaining methods have a similar problem on a smaller scale: describeContents, createFromParcel and newArray each wrap a single expression in braces and a return, which is closer to Java habit than to Kotlin.

The idiom that fits is with(parcel), which names the receiver once and leaves only the field and the type of each call on the line. I prefer it to apply because nothing uses the parcel as a result afterwards; the block is a run of operations on one object, and with says that most directly. For the three single-expression methods I use expression bodies and keep their explicit return types, since these methods override platform declarations and their signatures should stay readable without inference.

The more radical option is to let the Parcelize compiler plugin generate all of this. I rule it out here. It needs build configuration beyond this class, and it works from primary constructor properties, whereas this class has an empty primary constructor. Moving the properties there would be a much larger redesign. It would also make the order implicit, whereas here the aim is to keep the order explicit and simply easier to read.

One thing does need care. Inside with(parcel) the Parcel becomes the innermost implicit receiver, so an unqualified name resolves against Parcel before it resolves against Question. Parcel has dataPosition() and dataSize(), but it has no member called id, title or position, nor any of the other property names used here, so each assignment still reaches the Question property. The unqualified readInt, readString and readTypedList calls resolve to Parcel. The assignments are also legal inside the constructor, because with is an inline function and the delegated this() call has already run the property initialisers, including the empty ArrayList for subQuestionList.

A concrete case shows that the data does not move. Take a question with id 7, questionnaireId 3, questionCategoryId 2, title "Brakes", position 4 and no sub-questions. The present writeToParcel writes 7, 3 and 2, then the four strings starting with "Brakes", then 4, then specialQuestion and questionCategory, and finally an empty typed list. The new block makes the same calls with the same arguments in the same order. Reading that parcel with either version of the constructor puts 7 back into id, 4 into position and leaves subQuestionList empty. A null title is still written through writeString and still comes back as null.

The creator behaves the same way. Calling newArray with 2 gives an array of two nulls before and after, and createFromParcel still hands its argument to the Parcel constructor. The object must keep the name CREATOR, because Android looks it up by that name, so I leave its declaration alone. describeContents still returns 0.

Callers have nothing to adapt. QuestionnaireActivityV2 creates a Question with the empty constructor, and QuestionParcelTest builds one with Question().apply, and neither the constructors nor the property names change. The comment about the typed list staying last remains true, so it moves into the block together with the line it describes. The flags parameter of writeToParcel stays unused, as it is now.

The test that matters is a round trip with a distinct value in every parcelled field, for example three different ints for the three ids and a different string for each of the six text fields. Equal values would hide a swap between neighbours of the same type. It should include at least one sub-question, so that the typed list at the end is exercised, and one null string. QuestionParcelTest probably covers much of this already, but it still has to be checked that its values are distinct enough to catch a transposed pair.

@@ -36,45 +36,43 @@
     var subQuestionList: ArrayList<SubQuestion> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        questionnaireId = parcel.readInt()
-        questionCategoryId = parcel.readInt()
-        title = parcel.readString()
-        subHeader = parcel.readString()
-        questionNumber = parcel.readString()
-        answerType = parcel.readString()
-        position = parcel.readInt()
-        specialQuestion = parcel.readString()
-        questionCategory = parcel.readString()
-        // Must stay last, matching writeTypedList at the end of writeToParcel.
-        parcel.readTypedList(subQuestionList, SubQuestion.CREATOR)
+        with(parcel) {
+            id = readInt()
+            questionnaireId = readInt()
+            questionCategoryId = readInt()
+            title = readString()
+            subHeader = readString()
+            questionNumber = readString()
+            answerType = readString()
+            position = readInt()
+            specialQuestion = readString()
+            questionCategory = readString()
+            // Must stay last, matching writeTypedList at the end of writeToParcel.
+            readTypedList(subQuestionList, SubQuestion.CREATOR)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(questionnaireId)
-        parcel.writeInt(questionCategoryId)
-        parcel.writeString(title)
-        parcel.writeString(subHeader)
-        parcel.writeString(questionNumber)
-        parcel.writeString(answerType)
-        parcel.writeInt(position)
-        parcel.writeString(specialQuestion)
-        parcel.writeString(questionCategory)
-        parcel.writeTypedList(subQuestionList)
+        with(parcel) {
+            writeInt(id)
+            writeInt(questionnaireId)
+            writeInt(questionCategoryId)
+            writeString(title)
+            writeString(subHeader)
+            writeString(questionNumber)
+            writeString(answerType)
+            writeInt(position)
+            writeString(specialQuestion)
+            writeString(questionCategory)
+            writeTypedList(subQuestionList)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Question> {
-        override fun createFromParcel(parcel: Parcel): Question {
-            return Question(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Question = Question(parcel)
 
-        override fun newArray(size: Int): Array<Question?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
     }
 }
